The invoice detail model holds its discount as loose fields: a nullable `isPercent`, separate `percentValue` and `fixedValue`, a stored `dicountAmount` and a `discountType`. Every screen has to know that `isPercent` decides which value applies, and has to unbox it safely. Nothing works out the discount for a given base. The discount type, tax type and global tax list can only be changed by writing the public fields directly.

The model should answer these questions itself and let callers set or recalculate the discount consistently. The JSON keys and the parcelled form must stay unchanged.

Today the discount on an invoice is spread across five fields. `isPercent` is a boxed Integer, so it can be null when the response omits it. `percentValue` and `fixedValue` are plain strings that Gson fills independently, and `dicountAmount` is a string that nothing in the class ties to the other three. `getIsPercent` hands the raw Integer back, and its own comment warns that unboxing it without a check throws. Choosing between the two values is left entirely to callers. The add-invoice screen does exactly that with its own boolean, picking `getFixedValue` or `getPercentValue` by hand, and the discount dialog reads `getDiscountType`, `getDicountAmount` and `getGlobalTax` separately.

The rule "a non-zero `isPercent` means percentage" therefore lives in several places instead of beside the data. Nothing in the model computes an amount from those values, so every screen that shows or recalculates a discount needs its own string-to-number parsing and rounding.

The second gap is visible in the accessor section. A comment there states that `globalTax`, `taxType` and `discountType` (along with `jobId`, `jobDisplayName` and `qbDetails`) have getters only. A discount dialog that lets the user switch between before- and after-tax discounting has nowhere to write the choice back except the public field. That works, but it is inconsistent with every neighbouring property, which has a setter.

I want the discount logic in the model, next to the fields it reads. I will add a boolean `isPercentDiscount` that treats null and 0 as fixed and any other value as percentage. That matches how the Parcel constructor already treats the presence byte and the stored int: any non-null value is kept as is.

`getDiscountValue` returns `percentValue` or `fixedValue` according to that boolean. `setDiscount(boolean, String)` sets `isPercent` to 1 or 0 and stores the value in the matching field. I will deliberately not clear the other field. The add-invoice screen switches between the two by reading both, and keeping both lets a user toggle back without losing what they typed. Since `getDiscountValue` always follows the mode, the unused value can never leak into a calculation.

For the amount, I will add `calculateDiscountAmount(String base)`, returning a BigDecimal rounded half up to two places. For a percentage discount it gives base times value divided by 100. For a fixed discount it gives the value itself, and the base is not even parsed. `updateDiscountAmount(String base)` stores that result back into `dicountAmount` as a plain string, or null when it cannot be worked out.

I let the caller pass the base rather than choosing `subtotal` myself, on purpose. `discountType` can be "after_tax" (the dialog defaults to that), which probably means the base should include tax. The model should not guess which sum the server expects. `hasDiscount` reports whether the applicable value parses to something greater than zero, which is the question an empty-state or summary line usually asks.

Parsing goes through one private static `parseAmount`. It trims the string, returns null for null or empty input, and returns null when BigDecimal rejects the text. I considered stripping commas as thousands separators. In some locales the comma is the decimal mark, though, and silently turning "5,5" into 55 would be worse than returning null, so I leave the text as it is apart from trimming.

I chose BigDecimal over double because these are money strings and the result is written back as a string. BigDecimal with an explicit scale gives a stable "25.00" instead of something like "25.000000000000004". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new enters the dependency set.

Two worked examples make the behaviour concrete. Take `isPercent` = 1, `percentValue` = "10", `fixedValue` = "5" and base "250.00". Today a caller gets the Integer 1 and must know to read "10". With the new lines, `isPercentDiscount` is true, `getDiscountValue` is "10", and `calculateDiscountAmount("250.00")` is 250.00 × 10 / 100 = 25.00, so `updateDiscountAmount` stores "25.00". If `isPercent` is null and `fixedValue` is "5", unboxing `getIsPercent` today would throw. The new lines give `isPercentDiscount` false and a value of "5", and the calculation returns 5.00 for any base, including a null base.

Rounding needs checking at the boundary. With base "33.33" and a 15 percent discount, the exact product divided by 100 is 4.9995, and HALF_UP at two places makes it 5.00. A percentage value of "abc", or a blank percentage with any base, returns null from the calculation. `updateDiscountAmount` then sets `dicountAmount` to null rather than leaving a stale figure, and `hasDiscount` is false. A negative value parses fine and is passed through by the calculation, but `hasDiscount` reports false for it, since `signum` must be positive.

The remaining part is the missing setters. `setGlobalTax`, `setTaxType` and `setDiscountType` only assign the field, like every other setter here, and the list is stored as the same instance without copying. The accessor comment becomes false as a result, so I will reword it to name only `jobId`, `jobDisplayName` and `qbDetails` as getter-only. I will also add a sentence to the comment on `dicountAmount` pointing out that it can now be recomputed from the discount fields. The annotation key itself keeps its spelling, since Gson maps only that exact string.

Nothing here touches serialization. No `@SerializedName` key changes, and no field is added, so the Parcel constructor and `writeToParcel` keep their exact order, including the presence byte for `isPercent`. `getIsPercent` and `setIsPercent` still return and accept the raw Integer, so existing callers compile and behave as before. That covers the add-invoice screen's own fixed/percent choice and the dialog's `getDicountAmount` read. All the new methods are additions, and only `updateDiscountAmount` and `setDiscount` change state, and only when called.

A test should pin down the mode decision for null, 0, 1 and another non-zero integer. It should check that `getDiscountValue` follows the mode while the other field keeps its content after `setDiscount`. It should cover the percentage arithmetic with the 4.9995 case rounding to 5.00, and a fixed discount ignoring an unparseable base. Unparseable or blank values should give null, and `updateDiscountAmount` should clear `dicountAmount` in that case. A parcel round trip after `setDiscount(true, "10")` should bring back `isPercent` 1 and both stored values, which also confirms that the wire format is untouched.

@@ -23,6 +23,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceDetailsResponse implements Parcelable {
@@ -106,7 +108,8 @@
     public String fixedValue;
     /**
      * Gson maps only this exact key spelling onto the field, so the annotation value must keep it
-     * as written even though the Java name could change.
+     * as written even though the Java name could change. The value can also be recomputed from
+     * the discount fields with updateDiscountAmount.
      */
     @SerializedName("dicount_amount")
     public String dicountAmount;
@@ -455,6 +458,36 @@
         this.isPercent = isPercent;
     }
 
+    /**
+     * Reports whether the discount is a percentage. A null isPercent counts as a fixed discount,
+     * as does 0, so callers need not unbox getIsPercent themselves.
+     */
+    public boolean isPercentDiscount() {
+        return isPercent != null && isPercent != 0;
+    }
+
+    /**
+     * Returns the discount value that applies under the current mode: percentValue for a
+     * percentage discount and fixedValue otherwise. The other value is ignored even when set.
+     */
+    public String getDiscountValue() {
+        return isPercentDiscount() ? percentValue : fixedValue;
+    }
+
+    /**
+     * Sets the discount mode and its value in one step. isPercent becomes 1 or 0 and the value
+     * goes into percentValue or fixedValue to match. The other value is kept, so switching back
+     * does not lose it. dicountAmount is not touched; see updateDiscountAmount.
+     */
+    public void setDiscount(boolean percent, String value) {
+        isPercent = percent ? 1 : 0;
+        if (percent) {
+            percentValue = value;
+        } else {
+            fixedValue = value;
+        }
+    }
+
     public String getPercentValue() {
         return percentValue;
     }
@@ -496,21 +529,71 @@
     }
 
     /**
-     * globalTax, taxType, discountType, jobId, jobDisplayName and qbDetails have getters only.
-     * They are filled by Gson, by the Parcel constructor or by direct field access.
+     * jobId, jobDisplayName and qbDetails have getters only. They are filled by Gson, by the
+     * Parcel constructor or by direct field access.
      */
     public ArrayList<TaxModel> getGlobalTax() {
         return globalTax;
     }
 
+    public void setGlobalTax(ArrayList<TaxModel> globalTax) {
+        this.globalTax = globalTax;
+    }
+
     public String getTaxType() {
         return taxType;
     }
 
+    public void setTaxType(String taxType) {
+        this.taxType = taxType;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
 
+    public void setDiscountType(String discountType) {
+        this.discountType = discountType;
+    }
+
+    /**
+     * Reports whether the value that applies under the current mode is a number above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = parseAmount(getDiscountValue());
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Works out the discount amount for the given base, such as the subtotal. A percentage
+     * discount gives base * value / 100 and a fixed discount gives the value itself, both rounded
+     * half up to two decimal places. The base is only read for a percentage discount. Returns
+     * null when the applicable value, or the base that is needed, is empty or not a number.
+     */
+    public BigDecimal calculateDiscountAmount(String base) {
+        BigDecimal value = parseAmount(getDiscountValue());
+        if (value == null) {
+            return null;
+        }
+        if (!isPercentDiscount()) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal amount = parseAmount(base);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(value).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateDiscountAmount in dicountAmount as a plain string with two
+     * decimals, or null when the amount cannot be worked out.
+     */
+    public void updateDiscountAmount(String base) {
+        BigDecimal amount = calculateDiscountAmount(base);
+        dicountAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
@@ -673,6 +756,25 @@
 
     public QbDetails getQbDetails() {
         return qbDetails;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, empty or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
